On the home screen the search box follows the header row as the list scrolls, but nothing happens when the scroll stops. If someone lifts their finger with the header only partly scrolled away, the box stays stranded between its lowered place and its docked place at the top, which looks unfinished.

When a drag, or the fling after it, ends like that, the list should glide to whichever of the two places is nearer and take the box along. It should do so at most once per gesture, and not before an agent site is known. Lists too short to reach the docked place may stop early.

The scroll listener only reacts to movement. On every onScrolled call it refreshes the header offset and then picks one of two branches: while scrollTopOffset is below expandThreshold and position 0 is the first visible item, it calls showSearch with maxScrollDistance minus the offset; otherwise it calls hideSearch. The box is therefore a pure function of where the list happens to be, and it has no opinion about where the list ought to come to rest.

That is the gap. With the numbers already used in the listener's comment, a max of 100 and a threshold of 80, a list released at an offset of 30 leaves showSearch(70) as the last call, and one released at 50 leaves showSearch(50). Neither is the lowered position, 100, nor the docked one, which hideSearch takes over from an offset of 80. The box just hangs there until the next touch, because no code looks at the scroll state becoming idle.

The fix belongs in the same listener, since RecyclerView already reports state changes there. When the state becomes idle I look at the offset once more and, if the header is strictly between the two ends, smooth-scroll the list by the missing distance. For an offset of 30, doubled to 60 and below 80, the list moves by -30 and ends at 0, so the final call is showSearch(100). For 50, doubled to 100, it moves by +30 to 80, where the strict comparison fails and hideSearch runs. An exact midpoint of 40 goes to the docked side.

I considered animating only the box and leaving the list alone. That would break the link between header and box that onScrolled maintains: the box would sit at 100 while the header is still 30 pixels up, and the first pixel of the next drag would make it jump back. Moving the list keeps onScrolled as the single place that positions the box, and the glide comes for free because every step of the smooth scroll passes through it. A SnapHelper is the other obvious candidate, but it aligns items throughout the list, whereas only the stretch under the header needs this.

The risk with scrolling from an idle callback is feeding itself. A smooth scroll ends in another idle event, and if the list could not move as far as asked, the offset would still be partway and the same request would be issued again, possibly forever. So I keep a settleAfterDrag flag that is set when the state becomes dragging and cleared before the settling scroll starts. Each gesture then gets one attempt at most. It also means a scroll started purely by code does not trigger settling, while a fling does, because a fling begins with a drag.

Short lists need one more thought. If the list is already at its bottom with an offset of 50, asking for +30 achieves nothing, so when canScrollVertically(1) is false I send it back to the top instead. A list with some room left but less than the remaining distance will stop at its end with the box still partway. Predicting that would mean relying on RecyclerView's scroll range figures, which are estimates when rows differ in height, and I prefer to accept that narrow case rather than build on them.

Before an agent site is stored the box does not move, as the class comment says. Nudging the list then would look like an unexplained twitch, so settling returns early when getAgentBuySite gives null. If the site arrives while the list is resting partway, nothing settles at that moment; the next gesture takes care of it.

The listener and the settling step both need to ask whether the header is the first visible row and within the threshold. If those two answers ever drifted apart, the list could settle to a spot where the box shows the wrong state, so I pull the condition into isHeaderWithinThreshold and use it in both. The comparison stays strict and the position check stays as it is, so onScrolled chooses between its branches exactly as it does now. Settling calls updateScrollOffset first, so that it works from the current layout and not from an offset recorded before new rows were bound.

An offset of 0 is excluded explicitly, because it passes the threshold check yet is already at rest. An offset of exactly 80 needs no special handling, since the shared condition rejects it. If the user touches the list during the glide, the state goes back to dragging, the flag is set again, and the next idle makes a fresh decision.

A test should pin down the resting offsets with max 100 and threshold 80: release at 30 ends at 0, release at 40 or 50 ends at 80, and release at 0 or 85 causes no further scroll. It should also check that a second idle without a new drag does nothing, that no settling happens without an agent site, and that a list already at its bottom returns to the top.

@@ -5,7 +5,8 @@
  * onResume and pull-to-refresh reload the status, amount and bulletins. Each presenter callback
  * stores its own piece in a field and then calls refreshData, which passes all three pieces to the
  * controller at once, so some may still be null. The search box only moves after setAgentSite has
- * stored a site in AppState.
+ * stored a site in AppState. When a drag, or the fling after it, ends with the header only partly
+ * scrolled away, the list settles to the nearer end so the box rests either lowered or docked.
  */
 package com.cyverix.moibuy.view.main.fragment.home.iView;
 
@@ -56,6 +57,11 @@
      * its last value while the header is off screen.
      */
     private int scrollTopOffset = 0;
+    /**
+     * True from the start of a drag until the list next becomes idle, so each gesture settles the
+     * search box at most once and the settling scroll does not trigger another one.
+     */
+    private boolean settleAfterDrag = false;
     private int expandThreshold;
     private int maxScrollDistance;
     private HomeEntity homeEntity;
@@ -261,6 +267,37 @@
             homeStatusEntity.setBulletinsBeanList(beanList);
         }
         refreshData();
+    }
+
+    /**
+     * Tells whether the header is the first visible row and has scrolled less than the threshold,
+     * which is the range in which the search box follows it.
+     */
+    private boolean isHeaderWithinThreshold() {
+        return scrollTopOffset < expandThreshold &&
+                gridLayoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Scrolls the list to the nearer end of the header range, so the search box does not rest
+     * between its lowered and its docked position.
+     */
+    private void settleSearch() {
+        // Without an agent site the box does not move, so the list is left alone too.
+        if (AppState.Companion.getInstance().getAgentBuySite() == null) {
+            return;
+        }
+        updateScrollOffset();
+        if (scrollTopOffset == 0 || !isHeaderWithinThreshold()) {
+            return;
+        }
+        // With a threshold of 80, an offset of 30 scrolls back by 30 and an offset of 50 scrolls
+        // on by 30. A list already at its bottom cannot scroll on, so it goes back to the top.
+        if (scrollTopOffset * 2 < expandThreshold || !mRecyclerView.canScrollVertically(1)) {
+            mRecyclerView.smoothScrollBy(0, -scrollTopOffset);
+        } else {
+            mRecyclerView.smoothScrollBy(0, expandThreshold - scrollTopOffset);
+        }
     }
 
     /**
@@ -284,6 +321,19 @@
     class HomeScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settleAfterDrag = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settleAfterDrag) {
+                // Cleared first, because the settling scroll ends in another idle state.
+                settleAfterDrag = false;
+                settleSearch();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
@@ -291,8 +341,7 @@
             updateScrollOffset();
             // With a max of 100 and a threshold of 80, an offset of 30 calls showSearch(70), and
             // an offset of 85 or a first visible position past 0 hides the box.
-            if (scrollTopOffset < expandThreshold &&
-                    gridLayoutManager.findFirstVisibleItemPosition() == 0) {
+            if (isHeaderWithinThreshold()) {
                 // first visible position is header
 
                 showSearch(maxScrollDistance - scrollTopOffset);
